The varargs logEvent hands Firebase Analytics whatever it is given. Firebase refuses event and parameter names that are not letters, digits and underscores starting with a letter, or that are longer than 40 characters. It also refuses string values longer than 100 characters and more than 25 parameters on one event. Those events and parameters are lost, and only a logcat warning says so. Product ids and page URLs already flow in here. An odd number of arguments also makes logEvent throw. Events should reach Firebase in an accepted form, valid names should not change, and the tracker should keep the original event name.

Today logEvent walks its varargs as key/value pairs. It wraps the array in a list and checks the window size. If the list allows random access, it slides one ListWindow over it two elements at a time. Otherwise it builds a pair iterator. Each pair goes straight into the Bundle through putString. The event name goes to FirebaseAnalytics.logEvent exactly as the caller wrote it. After that the same raw name is queued on the tracker's common worker as an AnalyticsEvent. Nothing between the caller and Firebase checks the names or values against what Firebase accepts.

Firebase Analytics has documented rules for this. Event and parameter names may contain only alphanumeric characters and underscores. They must start with a letter, may be at most 40 characters long, and must not start with the reserved prefixes "firebase_", "google_" or "ga_". String parameter values may be at most 100 characters, and one event carries at most 25 parameters. When a call breaks these rules, Firebase writes a warning to logcat and refuses the event or the parameter. The app never learns about it.

The callers do hit these rules. logPathNotPurchasedDialog passes the product id itself as an event name. A product id in the usual dotted form, such as "com.app.path.premium", is refused outright. The URL location code sends finalUrl as a "value" parameter through logEventWithValue, and a real URL easily runs past 100 characters. So the failed-URL event is sent without the one value it exists to carry. logMapProvider and the map screen pass values that are probably short, but nothing guarantees that either.

The pair walking has a second, separate flaw. With an odd argument count, the random-access branch reaches the last start index with a window of size one. Its comment says as much: the window is clamped to 2 and stays at 1 at the end of an odd-length list. It still calls window.get(1), which probably throws. The other branch builds its iterator with partial windows allowed, so it hands back a one-element chunk and fails on chunk.get(1). logEvent("share", "kind", "gps", "from") therefore ends in an exception on the path that was only meant to record analytics. The single-argument case is covered only because overload resolution picks logEvent(String, String), which turns the one value into "value".

I want one behaviour that fits every event to Firebase's rules at the moment it is sent. There are two other ways to do this. One is to fix each caller's strings. The other is to restrict the two-argument overloads. Fixing callers leaves the next caller to rediscover the rules. It also cannot help with runtime data such as product ids and URLs. Fitting the data in logEvent covers every path through the class, because logEventWithValue, logUserClick, logMapProvider and logPathNotPurchasedDialog all end up in the varargs logEvent.

The rewriting must leave names that already fit untouched, because events already stored in Firebase rest on them. The name rewrite therefore only works on characters that break the rules. ASCII letters, digits and underscores are kept as they are, and every other character becomes an underscore. A name that does not start with a letter, or that starts with a reserved prefix, gets "ss_" in front. That prefix matches the ss_ naming that logAction already uses for the tracker. The result is then cut to 40 characters. For a name that already fits, every step is a no-op, so "map_typeChanged", "user_click" and "path_save" reach Firebase exactly as today. A null or empty name has nothing to keep, so it becomes a fixed fallback: "event" for event names and "param" for parameter names.

Values are cut to 100 characters. A value longer than that would otherwise be refused completely, and the first 100 characters of a URL or message say far more than nothing. The cut steps back one character if it would split a surrogate pair, so the kept text stays valid UTF-16. A null value still goes into the bundle as null, as it does today.

For the parameter limit, a new name is left out once the bundle already holds 25 entries. A name that is already present is still replaced, because that is what putString does today when a caller repeats a key. Sending the first 25 parameters beats having Firebase trim them on its own terms.

For the odd trailing argument I follow the rule the two-argument overload already sets: a value with no key of its own is sent as "value". That makes logEvent(e, v) and logEvent(e, k1, v1, v) behave alike, and it replaces an exception with data. The comment on the two-argument overload currently says the pairs form would read a single value as a key without a value. That stops being true, so it has to be reworded.

With the odd case handled directly, the windowing machinery has no job left. The arguments are already an array, so a plain indexed loop over pairs, plus one check for the leftover element, is shorter and reads the same on every input. That lets the ListWindow, the pair iterator coroutine, the window checks, the unused result lists and Unit go away, together with the imports that only they needed. Everything else the class calls stays imported: Intrinsics, Log, DispatchRunnable and the rest.

The tracker still gets the event name exactly as passed. Crash breadcrumbs and the ss_ strings from logAction never go to Firebase, and rewriting them there would only lose detail. The new helpers are private, so the subclasses and the other callers see no new surface. The public signatures do not change.

Take logPathNotPurchasedDialog with "com.app.path.premium". Today the first call sends that exact string to Firebase, which refuses it. The second call sends path_not_purchased_dialog with value=com.app.path.premium, which is accepted. Afterwards the first call sends "com_app_path_premium" and the second is unchanged. Now take logEvent("share", "kind", "gps", "from"). Today the last pass reads past its one-element window and throws before anything is logged. Afterwards Firebase gets "share" with kind=gps and value=from, and the tracker gets "share". A 150-character finalUrl is currently dropped as a parameter. Afterwards its first 100 characters arrive under "value". A key such as "3d mode" becomes "ss_3d_mode".

A test should check that a name which already fits passes through unchanged. It should also cover a dotted name, a name with a leading digit, a name with a reserved prefix and a 45-character name cut to 40. For values it should cover a 150-character value cut to 100, and a value whose 100th character is the high half of a surrogate pair, which should be cut to 99. Thirty pairs should yield 25 keys. The case of 25 distinct keys followed by a repeat of the first key should overwrite that entry. An odd trailing argument should land in "value", a null key should land in "param", and the tracker should still receive the raw event name. These checks need a real Bundle, so they probably belong in a Robolectric or device test, with FirebaseAnalytics replaced by a recording fake.

@@ -1,33 +1,25 @@
 /*
  * Sends analytics to Firebase Analytics and to a crash-reporting tracker inside a lazily built
- * AnalyticsService. The varargs logEvent turns its arguments into Bundle string parameters and
- * logs them to Firebase. It then queues an AnalyticsEvent on the tracker's common worker, carrying
+ * AnalyticsService. The varargs logEvent turns its arguments into Bundle string parameters, fits
+ * the event name, parameter names and values to the limits Firebase Analytics accepts and logs
+ * them to Firebase. It then queues an AnalyticsEvent with the caller's own event name on the
+ * tracker's common worker, carrying
  * the milliseconds since the tracker's start time. logAction, logActionWithLabel and logError only
  * queue tracker events, while logException and logMapProvider queue a DispatchRunnable. Both
  * services are created on first use.
  */
 package app.analytics;
 
-import shared.SharedUtils;
-
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import app.provider.ValueProvider;
 import app.task.DispatchRunnable;
 
-import ktcollections.ArrayHelpers;
-import ktcollections.EmptyIterators;
-import ktcollections.ListWindow;
-import ktcollections.PairIteratorCoroutine;
-
-import ktsupport.SequenceBuilder;
-
 import crashcore.AnalyticsEvent;
 import crashcore.AnalyticsTracker;
 
@@ -36,13 +28,6 @@
 import crashreport.AnalyticsService;
 
 import kotlin.LazyKt;
-
-import windowing.WindowChecks;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 
 public class SsAnalytics {
     public static final SsAnalytics instance = new SsAnalytics();
@@ -59,62 +44,36 @@
      */
     public static final Lazy analyticsService = LazyKt.lazy(new ValueProvider(3));
 
+    /** Longest event or parameter name that Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value that Firebase Analytics accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Most parameters that Firebase Analytics accepts on one event. */
+    private static final int MAX_PARAMS = 25;
+    /** Name prefixes that Firebase Analytics keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Arguments alternate key, value, key, value; for example logEvent("share", "kind", "gps",
      * "from", "menu") puts kind=gps and from=menu into the bundle. With no arguments the event is
-     * sent with an empty bundle.
+     * sent with an empty bundle, and a lone argument left over at the end is sent as "value".
+     * Names that Firebase would refuse are rewritten before sending: characters other than ASCII
+     * letters, digits and underscores become underscores, a name that does not start with a letter
+     * or starts with a reserved prefix gets "ss_" in front, and names are cut to 40 characters.
+     * Values are cut to 100 characters and parameters past the 25th are left out. The tracker
+     * still gets the event name exactly as passed.
      */
     public static void logEvent(String event, String... argsList) {
         Bundle bundle = new Bundle();
-        Iterable args = (Iterable) ArrayHelpers.asList(argsList);
-        WindowChecks.checkWindowSizeStep(2, 2);
-        // Lists with random access are walked in place through one moving window; anything else is
-        // split into pairs by a sequence iterator.
-        boolean randomAccess = args instanceof RandomAccess;
-        Unit unit = Unit.INSTANCE;
-        // Walk the arguments as key/value pairs and put each pair into the bundle.
-        if (randomAccess && args instanceof List) {
-            List list = (List) args;
-            int size = list.size();
-            int chunkCount = size / 2;
-            int remainder = size % 2 == 0 ? 0 : 1;
-            ArrayList results = new ArrayList<>(chunkCount + remainder);
-            ListWindow window = new ListWindow(list);
-            for (int start = 0; start >= 0 && start < size; start += 2) {
-                // Elements left from start, clamped to 2; only at the end of an odd-length list
-                // does it stay at 1.
-                int windowSize = size - start;
-                if (2 <= windowSize) {
-                    windowSize = 2;
-                }
-                int end = windowSize + start;
-                SharedUtils.checkRangeIndexes(start, end, window.list.size());
-                // The same ListWindow is repositioned on each pass, so get(0) and get(1) read
-                // list[start] and list[start + 1]; with four arguments the passes cover 0..2 and
-                // then 2..4.
-                window.fromIndex = start;
-                window.windowSize = end - start;
-                bundle.putString((String) window.get(0), (String) window.get(1));
-                results.add(unit);
-            }
-        } else {
-            ArrayList results = new ArrayList<>();
-            Iterator iterator = args.iterator();
-            Intrinsics.checkNotNullParameter(iterator, "iterator");
-            Iterator windows;
-            if (!iterator.hasNext()) {
-                windows = EmptyIterators.INSTANCE;
-            } else {
-                windows = SequenceBuilder.iterator(new PairIteratorCoroutine(2, 2, iterator, true, null));
-            }
-            while (windows.hasNext()) {
-                List chunk = (List) windows.next();
-                Intrinsics.checkNotNullParameter(chunk, "<destruct>");
-                bundle.putString((String) chunk.get(0), (String) chunk.get(1));
-                results.add(unit);
-            }
-        }
-        ((FirebaseAnalytics) firebaseAnalytics.getValue()).logEvent(event, bundle);
+        int count = argsList.length;
+        int pairedEnd = count - count % 2;
+        for (int i = 0; i < pairedEnd; i += 2) {
+            putParam(bundle, argsList[i], argsList[i + 1]);
+        }
+        if (pairedEnd < count) {
+            putParam(bundle, "value", argsList[pairedEnd]);
+        }
+        ((FirebaseAnalytics) firebaseAnalytics.getValue()).logEvent(toFirebaseName(event, "event"), bundle);
         AnalyticsTracker tracker = getAnalyticsService().tracker;
         long elapsed = System.currentTimeMillis() - tracker.startTime;
         // Queued on the tracker's common worker rather than written inline by the calling method.
@@ -122,8 +81,8 @@
     }
 
     /**
-     * One value after the event name is sent as its "value" parameter; the pairs form above would
-     * read it as a key without a value.
+     * One value after the event name is sent as its "value" parameter, just as a lone trailing
+     * argument is in the pairs form above.
      */
     public static void logEvent(String event, String value) {
         logEvent(event, "value", value);
@@ -142,8 +101,8 @@
 
     public static void logPathNotPurchasedDialog(String productId) {
         // Overload resolution picks the varargs logEvent with no pairs, so the product id itself
-        // becomes an event name with an empty bundle; the second call then sends it as a
-        // parameter.
+        // becomes an event name, rewritten to Firebase's naming rules, with an empty bundle; the
+        // second call then sends it as a parameter value.
         logEvent(productId);
         logEvent("path_not_purchased_dialog", "value", productId);
     }
@@ -202,4 +161,58 @@
         AnalyticsTracker tracker = getAnalyticsService().tracker;
         tracker.workers.commonWorker.submit(new DispatchRunnable(21, tracker, e));
     }
+
+    /**
+     * Puts one parameter into the bundle under a name Firebase accepts, with its value cut to the
+     * accepted length. Once the bundle holds the most parameters Firebase accepts, new names are
+     * left out; a name already in the bundle is still replaced, as Bundle.putString does.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        String name = toFirebaseName(key, "param");
+        if (bundle.size() >= MAX_PARAMS && !bundle.containsKey(name)) {
+            return;
+        }
+        bundle.putString(name, truncate(value, MAX_VALUE_LENGTH));
+    }
+
+    /**
+     * Rewrites a name to the form Firebase Analytics accepts for events and parameters. A name
+     * that already fits is returned unchanged; a null or empty name becomes the fallback.
+     */
+    private static String toFirebaseName(String raw, String fallback) {
+        if (raw == null || raw.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        String cleaned = name.toString();
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                reserved = true;
+            }
+        }
+        // Names must begin with a letter and must not use a prefix Firebase keeps for itself.
+        if (reserved || !isAsciiLetter(cleaned.charAt(0))) {
+            cleaned = "ss_" + cleaned;
+        }
+        return truncate(cleaned, MAX_NAME_LENGTH);
+    }
+
+    /** Cuts text to at most max characters without splitting a surrogate pair. */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
